The PIN entry screen can report more than one result for a single entry: keys pressed while it is closing still count, and a confirmed PIN is reported before the timeout stops. Each entry should give the caller exactly one result, with the screen already closing.

The key handler acts on every code it receives and never asks whether the screen is already on its way out. On Android `finish()` only starts the closing, so a click that is already queued can still reach `getNumber`. The confirm path also calls `keyCallback.onSuccess2(bArr)` first and only then cancels `timeoutTimer` and finishes. While the callback runs, the timeout is still armed and the activity is not finishing. If the callback throws, neither clean-up call happens.

Take a quick double tap on confirm with an entry that converts to {1, 2, 3, 4}. Today the first 11 delivers the array and finishes, and a second 11 arriving before the window goes away delivers it again. With 10 followed by 11, the caller gets -1511 and can then get a success for the same entry. Under the new lines the second key in both sequences returns at once, so the caller gets one array in the first case and only -1511 in the second.

I use `isFinishing()` for the check instead of a flag in the listener. The activity already holds that state, and it also covers a close that this class did not start, which probably includes the timeout. For the check to hold during the success callback, `finish()` has to come before it, so I move both clean-up calls ahead of `onSuccess2`. That is the order the cancel branch already describes in its comment. The array is complete by then, so the caller receives the same bytes.

A caller can notice that the screen is already finishing when `onSuccess2` runs, and that digits or deletes typed during closing are ignored. The listener is built with its activity, `new PasswordKeyListener(this)`, so a new screen is not affected by an old one's state. A test should pin down one callback for 11, 11 and for 10, 11, and check that the timer is cancelled and the activity finishing when the success callback starts. Whether a timeout already running on another thread can still slip through depends on the timer and needs checking there.

@@ -16,6 +16,12 @@
 
     @Override
     public void getNumber(int i) {
+        // finish() does not take the window away at once, so keys can still arrive while the
+        // screen closes. The result is settled by then: a second confirm (11) or a confirm after
+        // cancel (10) must not reach the key callback again.
+        if (passwordActivity.isFinishing()) {
+            return;
+        }
         if (i == 10) {
             // Cancel stops the timeout and closes the screen before reporting -1511 through the
             // key callback.
@@ -69,10 +75,12 @@
                     }
                     i2 = i3;
                 }
-                // The callback runs before the timer is cancelled and the activity finished.
-                passwordActivity.manager.keyCallback.onSuccess2(bArr);
+                // As with cancel, the timeout is stopped and the screen closed before the result
+                // is reported, so that neither the timeout nor another key can add a second
+                // result while the callback runs.
                 passwordActivity.timeoutTimer.cancel();
                 passwordActivity.finish();
+                passwordActivity.manager.keyCallback.onSuccess2(bArr);
             }
         } else {
             if (PinPadManager.keyBoardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
